Uploading an order's photos happens on a background thread and returns at once. The caller has no way to learn when the photos have been saved into the order record, or that anything went wrong. If the record is missing or an upload throws, the thread dies and the caller keeps waiting or reads stale photos.

Callers should be able to optionally hear, on the main thread, that the save finished and which URLs were stored, or that it failed and why. Existing callers must keep working exactly as they do today.

Today uploadImages reads the OSS config, builds an OssService and starts an anonymous Thread, then returns. Inside run, initClient is called. If imgs is not empty, toRemoteUrls produces the URL list. Under RECORD_LOCK the CompleteOrderVo is decoded from MMKV, one photo field is set according to titleId, and the record is encoded back. Nothing leaves the thread. The only way to see the outcome is to read the record again, and the caller cannot know when to do that.

Failures are even less visible. The key is built as orderKey concatenated with "completOrder" and String.valueOf(index). If no record exists there, decodeParcelable gives back nothing and the setter throws. An exception from initClient or from an upload ends the thread the same way. That exception goes to the thread's default uncaught path, and the caller never hears about it.

I want an optional completion report that the screen can act on. It could close a progress dialog, show an error, or refresh the record. I will add a small public interface inside the class with two methods. onUploadFinished receives the list that was stored. onUploadFailed receives the Throwable. I will also add a six-argument uploadImages that takes such a listener. The existing five-argument uploadImages keeps its signature and simply delegates with a null listener. Existing calls still compile and behave exactly as now.

Failures could be caught by wrapping the whole body of run in a try/catch. That would force me to re-indent the upload and save logic. It would also catch only what I name, and I would then have to rethrow for callers without a listener to keep today's crash behaviour. The thread already exists as an object before start, so I will attach an uncaught exception handler to it, and only when a listener is given. Anything thrown on the worker thread then becomes onUploadFailed: initClient, an upload, the decode or the missing record. Without a listener no handler is set and the thread fails as it does today. This keeps the change to the save logic down to the calls that report success.

Listeners almost always touch UI, and the work runs on a plain Thread. So both reports are posted through a Handler on Looper.getMainLooper(). Two private helpers do the posting, using anonymous Runnables to match the anonymous Thread style already in the file. notifyFinished returns early when the listener is null, so the success path can call it unconditionally. notifyFailed is only reached from the handler, which exists only when a listener does, so it needs no such check. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

On success, notifyFinished is called after the synchronized block, once encode has run. So by the time the listener fires, reading the same MMKV key gives the new photos. Posting outside the lock keeps RECORD_LOCK held only for the read-modify-write. The empty-list case currently skips both upload and save. I keep that, and add an else branch that reports success with a fresh empty list. A caller waiting on the report is then released instead of hanging, and the record stays untouched as before. The file's header comment still claims callers learn the result only by reading MMKV, and the comment above that branch says nothing of a listener, so both need updating.

As an example, take imgs of "/storage/a/IMG_1.jpg" and "http://x/y.jpg", titleId 1, index 2 and orderKey "A1". Today the thread uploads IMG_1.jpg, keeps the second entry as is, sets wg_photo on the record at "A1completOrder2", saves it, and ends silently. With a listener, the same save happens. Then onUploadFinished runs on the main thread with the two entries in input order: whatever upload returned for the first, then "http://x/y.jpg". Through the old five-argument call, nothing differs from today.

Now say no record exists at "A1completOrder2". Today completVo is null, the setter throws, and the thread dies on the default path. With a listener, the handler receives that exception and onUploadFailed is posted with it. Nothing is encoded, just as today. Through the old call, the behaviour is identical to today.

A titleId outside 0 to 4 still saves the record back unchanged. It also now reports success with the uploaded URLs, since the uploads did happen. Exceptions thrown before the thread starts, such as a missing ossConfig, still surface on the calling thread in both forms. A listener that throws inside onUploadFinished does so on the main thread, outside this class's concern.

A test should pin down a few things. The five-argument call still leaves no handler on the thread. The listener's onUploadFinished fires after the record holds the new list and receives the same list. An empty imgs gives an empty list and an unchanged record. A missing record yields exactly one onUploadFailed and no onUploadFinished.

@@ -3,11 +3,14 @@
  * CompleteOrderVo record kept in MMKV. uploadImages reads the OSS settings cached under ossConfig,
  * builds an OssService and returns at once. The thread then uploads local paths, keeps entries
  * that already contain http, and writes the list into the photo field chosen by titleId. Callers
- * see the result only by reading that MMKV record afterwards.
+ * may pass an OnUploadListener to hear on the main thread when the record has been saved or the
+ * upload has failed; without one they see the result only by reading that MMKV record afterwards.
  */
 package com.aldafen.order.detail.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.superLei.aoparms.common.utils.ArmsPreference;
 
@@ -22,8 +25,27 @@
 public class UploadImageService {
     private static final Object RECORD_LOCK = new Object();
 
+    /**
+     * Told on the main thread how a call to uploadImages ended.
+     */
+    public interface OnUploadListener {
+        /** The record has been saved with these URLs, or left as it was when imgs was empty. */
+        void onUploadFinished(List<String> urls);
+
+        /** The upload or the save threw; the record may not hold the new photos. */
+        void onUploadFailed(Throwable error);
+    }
+
     public void uploadImages(Context context, final List<String> imgs, int titleId, Integer index,
                              String orderKey) {
+        uploadImages(context, imgs, titleId, index, orderKey, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void uploadImages(Context context, final List<String> imgs, int titleId, Integer index,
+                             String orderKey, final OnUploadListener listener) {
         OssBean ossBean = getOssConfig(context);
         OssBean.ContentBean content = ossBean.getContent();
         final OssService ossService = new OssService(context, content.getOSS_ACCESS_ID(),
@@ -40,7 +62,7 @@
                 // The client is set up on the worker thread before any upload uses it.
                 ossService.initClient();//获取OSSClient
                 // An empty list skips both upload and save, so the stored record keeps its old
-                // photos.
+                // photos; a listener still hears of it, with an empty list.
                 if (imgs.size() > 0) {
                     final List<String> voList = toRemoteUrls(imgs, ossService, content);
                     synchronized (RECORD_LOCK) {
@@ -62,9 +84,22 @@
                     kv.encode(orderKey
                             .concat("completOrder").concat(String.valueOf(index)), completVo);
                     }
+                    notifyFinished(listener, voList);
+                } else {
+                    notifyFinished(listener, new ArrayList<String>());
                 }
             }
         };
+        if (listener != null) {
+            // Anything thrown on the worker thread, by initClient, an upload or the save, is
+            // reported to the listener instead of taking the default uncaught path.
+            uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    notifyFailed(listener, e);
+                }
+            });
+        }
         uploadThread.start();
     }
 
@@ -88,6 +123,27 @@
         return resultUrls;
     }
 
+    private void notifyFinished(final OnUploadListener listener, final List<String> urls) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(urls);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnUploadListener listener, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(error);
+            }
+        });
+    }
+
     public OssBean getOssConfig(Context context) {
         // Reads the cached config through ArmsPreference, passing null as the default.
         OssBean ossBean = ArmsPreference.do_(context, "ossConfig", null);
